The swipe test for the home grid does needless work while it polls. Until the second page arrives, every poll attempts a scroll that is bound to throw, and the new cell width is measured again after the wait has found it. Make these waits cheaper without weakening any check.

After the scroll to index 9 the test waits for page two by calling performScrollToIndex(15) on every poll and letting runCatching swallow the failure. With ten items loaded, index 15 doesn't exist, so each early poll looks the grid up, dispatches a scroll action and builds an exception, only to learn that nothing has arrived. The column wait has a smaller version of the same waste: it calls width() until the result differs from two, drops that result, and calls width() again for the assertion.

The grid already publishes what the first wait needs. The matcher that finds it requires VerticalScrollAxisRange, and a grid resting at its end should report a value equal to its maximum. Comparing the two costs one node lookup and throws nothing in the ordinary case. I prefer this to polling less often, which would only delay noticing the page, and to counting images, since a lazy grid probably composes only the items near the viewport.

The range is a hint and not proof that index 15 exists, so the scroll must still succeed before the wait ends. I keep the lookup, the comparison and the scroll inside runCatching: if the grid is briefly absent, or can move a little but has no index 15 yet, that poll counts as a retry, as it does today. If page two is already there on the first poll, the range leaves room and the scroll happens at once. One thing to check is that the grid really sits at its end after index 9; if it doesn't, the wait merely falls back to the present cost.

With ten items and the grid at its end, a poll today throws and yields false; the new poll sees equal values and yields false without scrolling. With twenty items, both scroll to 15 and finish. For the columns, widths of 203 and about 133.7 give roughly 1.52 either way, but the assertion now uses the very width that ended the wait. The 1.5 ratio, its 0.05 tolerance and both ten-second limits stay, so the test still pins down paging and the column switch.

@@ -134,9 +134,18 @@
         val grid = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasContentDescription("Image")))
         grid.performScrollToIndex(9)
         // Scrolling to index 9 reaches the end of the first 10 items and asks for more. Index 15
-        // exists only after page two loads, and until then the scroll throws, which runCatching
-        // turns into a retry.
-        rule.waitUntil(10_000) { passTime(); runCatching { grid.performScrollToIndex(15) }.isSuccess }
+        // exists only after page two loads, and until then the scroll would throw, so a poll tries
+        // it only once the grid has room to move on. runCatching turns a scroll that still comes
+        // too early, or a grid that is briefly absent, into a retry.
+        rule.waitUntil(10_000) {
+            passTime()
+            runCatching {
+                val range = grid.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+                val more = range.value() < range.maxValue()
+                if (more) grid.performScrollToIndex(15)
+                more
+            }.getOrDefault(false)
+        }
 
         // The grid button (its icon is described as "Search", like the top bar's, below it) saves three columns, which come
         // back through AppState into the grid: 2 and 3 columns 5dp apart make cells 1.5 times as wide.
@@ -146,11 +155,13 @@
         // Of the nodes described as "Search", the one lowest on screen (greatest top) is the grid
         // button.
         buttons[buttons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index].performClick()
-        rule.waitUntil(10_000) { passTime(); width() != two }
+        // The width that ends the wait is kept for the check below, so it is not looked up again.
+        var three = two
+        rule.waitUntil(10_000) { passTime(); three = width(); three != two }
         // On the 411dp screen with cells 5 dp apart, two columns give (411−5)/2 = 203 dp and three
         // give (411−10)/3 ≈ 133.7 dp, a ratio of about 1.52, inside 1.5 ± 0.05 if the grid spans
         // the full width.
-        assertEquals(1.5f, two / width(), 0.05f)
+        assertEquals(1.5f, two / three, 0.05f)
     }
 
     @Test
